BannerPictureEntity says several things twice, and inconsistently. It has two separate descriptions of what it is. Some fields spell out a null or zero that Java gives them anyway, while their neighbours leave it unsaid, so a reader wonders whether the difference matters. The tag setter carries a paragraph only to excuse being written unlike the setters around it. Make the class state each fact once, so that the starting values that really matter stand out. Nothing may change for callers: same accessors, same starting values, same serialized form.

The class is a plain holder, so what it costs a maintainer is reading time, and much of that time goes on repeated statements. A block comment above the package line describes the banner item and lists its contents, and the class comment then describes it again in a few words. The first of these is an ordinary comment rather than Javadoc, so tooling that shows class documentation presents only the short one. The list of contents also repeats the field declarations and has to be kept in step with them by hand.

The declarations have the same trouble. title, Tag, url, pictureUrl and moduleTag are set to null explicitly, while id, loginFlag and classClass have no initializer, yet all eight start out null. resouceId is set to 0, which is what an int field holds anyway, and both a Javadoc block and a trailing comment say so again. The two lists are the only instance fields here whose initializer has any effect, and that is hard to notice when six others look just as deliberate.

I want an initializer to mean something: if a field has one, its starting value differs from the Java default. So the five null assignments and the zero go, and the comment on the lists says that they are the exception. I keep the short trailing comment on resouceId, because a zero resource id is worth a word at the declaration. Going the other way and writing null on the remaining three fields would also be consistent, but it would bury the lists even deeper.

For the descriptions, I keep the class comment, since that is where a reader and the documentation tools look, and fold into it the useful part of the upper one: this is a serializable holder with only accessors, and the fields are independent of each other. The enumeration of fields does not survive, because the declarations already provide it.

setTag is the odd one out because it assigns to Tag without a qualifier, and its comment explains why that compiles. Writing this.Tag matches setResouceId just above it and makes the explanation unnecessary. The tempting next step is to rename the field to tag, and I deliberately avoid it. Default Java serialization identifies fields by name, and serialVersionUID is fixed at 1L, so an instance written earlier would still be accepted, but its tag would silently come back as null. That constraint is the one thing about the capital letter worth recording, so it belongs at the declaration.

Observable behaviour should be identical. Take a new instance with nothing set: under the present lines title is null, Tag is null, resouceId is 0 and both lists are empty, and under the new lines each of those is the same, the first three now coming from the Java defaults. Calling setTag("2"), as the banner loading task does, stores "2" in Tag either way, because the parameter is lower case and both forms of the assignment reach the same field.

The null start does matter and must not drift into an empty string. The click listener compares the tag with "" before acting on it, so null and "" take different paths there. Deserialization is safe too: it does not run the initializers of a serializable class, so dropping them has no bearing on how an instance is read back, and the set of field names and types stays as it is.

No caller has to change, since no signature is affected. If I pin this down in a test, I would check that a fresh instance has null strings, a null classClass, a zero resouceId and two empty, non-null lists. A second check would set a tag, write the object out and read it back, and expect the same tag. The most valuable form of that check reads bytes saved before the change, because a plain round trip would pass even if someone renamed Tag later.

@@ -1,8 +1,3 @@
-/*
- * Serializable holder for one home-page banner item: title, tag, link and picture URLs, id, module
- * tag, login flag, a Class, an int resource id and two string lists. It has only getters and
- * setters, and no code here ties the fields to each other.
- */
 package com.bravitor.clerkpoints.model;
 
 import java.io.Serializable;
@@ -12,6 +7,10 @@
 /**
  * 
  * 首页Banner 图片数据
+ * <p>
+ * Serializable holder for one home-page banner item. It has only getters and setters, and no code
+ * here ties the fields to each other. A field declared without an initializer starts at its Java
+ * default.
  * 
  */
 
@@ -21,21 +20,21 @@
 	 * It should change only when a field change breaks stored or passed instances.
 	 */
 	private static final long serialVersionUID = 1L;
-	private String title = null;
-	private String Tag = null;
-	private String url = null;
-	private String pictureUrl = null;
+	private String title;
+	/**
+	 * The capital letter stays: the field name is part of the serialized form.
+	 */
+	private String Tag;
+	private String url;
+	private String pictureUrl;
 	private String id;
-	private String moduleTag = null;
+	private String moduleTag;
 	private String loginFlag; // 是否需要登录
 	private Class classClass;
+	private int resouceId; // 默认为0
 	/**
-	 * Starts at 0 until a setter assigns another value.
-	 */
-	private int resouceId = 0; // 默认为0
-	/**
-	 * Both lists start empty rather than null, so their getters return a usable list unless a
-	 * setter stores null.
+	 * The only instance fields with a starting value of their own: both lists start empty rather
+	 * than null, so their getters return a usable list unless a setter stores null.
 	 */
 	private List<String> classParam = new ArrayList<String>();
 	private List<String> classParamValue = new ArrayList<String>();
@@ -116,12 +115,8 @@
 		this.resouceId = resouceId;
 	}
 
-	/**
-	 * The field is named Tag with a capital letter, so the parameter tag does not shadow it and no
-	 * this. is needed.
-	 */
 	public void setTag(String tag) {
-		Tag = tag;
+		this.Tag = tag;
 	}
 
 	public void setTitle(String title) {
